The field helpers can only tell whether a required field is empty. Screens that also need a minimum length, such as password or phone fields, must read the text and then check the length and show the "too short" error themselves. That repeats the same steps in several places and does not match how the empty check behaves. I would like both the plain and the Material text field helpers to take an optional minimum length and message. A value that is too short should show that message, take focus and fail the caller's usual empty check. Existing calls must behave exactly as they do today.

Today there are two validating readers. The first is the three-argument getText. It trims the field's text, and when isValid is true and the trimmed text is empty it sets errorMessage on the EditText and requests focus. It returns the trimmed content either way, or "" for a null field. The second is getTieText. It works on a TextInputLayout/TextInputEditText pair but does not trim. It puts errorMessage on the layout when the raw text is empty and isValid is true. Otherwise it clears the error with setError("") and setErrorEnabled(false). Both only know "empty or not". Neither has any notion of how long a value must be.

The gap shows in how the program uses them. The password dialog reads the new password with the one-argument getText and later calls setError with a "password too short" string. So it probably compares the length by hand between those two calls. Sign-up and the phone-number reader in the common utility use the validating getText only for emptiness. Any length rule on those screens has to be written separately, with its own error and focus handling.

Callers of getTieText already rely on one idiom: wrap the call in TextUtils.isEmpty and treat an empty result as "invalid, stop here". A length rule fits that idiom best if a too-short value also comes back as "". Then the caller's existing empty test catches both failures, and the helper has already shown the right message and moved focus to the field. I choose that over returning the content and making the caller check the length again, because the whole point is to stop repeating that check.

So each helper gets a second form that also takes an int minLength and a String shortMessage. The existing signatures stay and delegate with a minLength of 0 and a null message. The rule for turning the check off is "0 or less", so the delegation cannot change anything. A small private isTooShort(content, minLength) returns minLength > 0 && content.length() < minLength. Both new forms share it, so the plain and Material readers cannot drift apart on what "too short" means.

I considered adding the length parameters to the existing methods instead. Every listed caller would break, and those names are used across activities, adapters and dialogs. A plain overload keeps every current call compiling and behaving the same. I also considered a separate "check length" helper that callers invoke after reading. That leaves the two-step pattern in place, and it would also have to know whether the empty error had already been shown. Putting the check inside the reader lets it sit in the same if/else chain as the empty check.

The order inside that chain matters. The empty test runs first and keeps its exact current behaviour: errorMessage, focus, and the content returned, which is "" anyway. Only when the text is not empty does the length test run, and only when isValid is true. A caller passing isValid false gets the content back untouched whatever minLength says, just as isValid false already turns off the empty error. For getTieText the final else, which clears the layout error and disables it, now runs only when isValid is false or the value is neither empty nor too short. A previously shown "too short" message is therefore cleared once the user types enough.

The plain EditText form sets shortMessage directly with editText.setError and does not go through the class's own setError helper. The helper ignores null or empty messages by design. Here a null shortMessage should act like any other setError(null) on the widget, and the empty branch next to it already calls editText.setError directly, so the branch matches its neighbour. In practice callers that pass a minLength will also pass a message.

Trimming differs between the two readers, and the length check follows each one's existing rule rather than inventing a new one. getText measures the trimmed string. getTieText measures the raw string, spaces included. The comment in getTieText that explains the missing trim should now also say that the spaces count toward the length, so I extend it. Otherwise a reader could assume "  " is measured as 0.

Some concrete values show the difference. With the present three-argument getText, a field holding " ab " returns "ab" and shows no error. With the new form, minLength 6 and shortMessage "too short", the same field returns "", shows "too short" and takes focus. With minLength 2 it returns "ab" and shows nothing, because 2 is not less than 2. For the Material reader, a field holding "  " today returns "  " and clears the layout error. Under the new form with minLength 3 it returns "" and shows shortMessage on the layout, because the untrimmed length 2 is below 3. With minLength 2 it behaves exactly as today.

Edge cases are few. A negative minLength is treated like 0 by the guard in isTooShort. A null EditText or TextInputEditText still returns "" before any check, as now. getTieText still dereferences tilField in its branches exactly as before, so a null layout with a non-null field behaves as it did. The class header comment lists what the helpers do, and it should now mention the minimum length so it stays an accurate summary.

Nothing outside this class needs to change for existing behaviour. Screens that want the rule can adopt the new forms one at a time. The password dialog, which probably does its own length comparison, is the obvious first candidate, but that is a separate change.

A test should pin down several things. The three-argument getText and the four-argument getTieText return the same values and set the same errors as before for "", "  " and " ab ". The new getText returns "" with shortMessage for " ab " at minLength 6, and "ab" with no error at minLength 2. The new getTieText counts spaces, so "  " fails at minLength 3 and passes at 2, and it clears the layout error on a passing value. isValid false returns the content unchanged even when it is shorter than minLength.

@@ -1,7 +1,8 @@
 /*
- * Helpers for screen code: reading and validating text fields, showing field errors, opening the
- * app's system settings page, turning a map coordinate into an address line and mapping a payment
- * code to a label. Every method is static and keeps no state, so calls can come in any order.
+ * Helpers for screen code: reading and validating text fields (required and, optionally, a minimum
+ * length), showing field errors, opening the app's system settings page, turning a map coordinate
+ * into an address line and mapping a payment code to a label. Every method is static and keeps no
+ * state, so calls can come in any order.
  */
 package com.fenralor.user.utill;
 
@@ -35,11 +36,25 @@
      * while " ab " gives "ab" with none.
      */
     public static String getText(EditText editText, String errorMessage, boolean isValid){
+        return getText(editText, errorMessage, isValid, 0, null);
+    }
+
+    /**
+     * Like the three-argument form, but when isValid is true and the trimmed text is not empty yet
+     * shorter than minLength, the field shows shortMessage, takes focus and "" is returned, so the
+     * caller's empty check also catches a short value; e.g. with a minLength of 6, " ab " gives ""
+     * plus shortMessage. A minLength of 0 or less turns the length check off.
+     */
+    public static String getText(EditText editText, String errorMessage, boolean isValid, int minLength, String shortMessage){
         if (editText!=null){
             String content = editText.getText().toString().trim();
             if (TextUtils.isEmpty(content) && isValid){
                 editText.setError(errorMessage);
                 editText.requestFocus();
+            }else if (isValid && isTooShort(content, minLength)){
+                editText.setError(shortMessage);
+                editText.requestFocus();
+                return "";
             }
 
             return content;
@@ -58,13 +73,26 @@
     }
 
     public static String getTieText(TextInputLayout tilField, TextInputEditText tieField, String errorMessage, boolean isValid){
+        return getTieText(tilField, tieField, errorMessage, isValid, 0, null);
+    }
+
+    /**
+     * Like the four-argument form, but when isValid is true and the text is not empty yet shorter
+     * than minLength, the layout shows shortMessage, the field takes focus and "" is returned. A
+     * minLength of 0 or less turns the length check off.
+     */
+    public static String getTieText(TextInputLayout tilField, TextInputEditText tieField, String errorMessage, boolean isValid, int minLength, String shortMessage){
         if (tieField!=null){
-            // The text is not trimmed here, so "  " counts as filled and is returned with its
-            // spaces.
+            // The text is not trimmed here, so "  " counts as filled, is returned with its
+            // spaces and has a length of 2 for the minimum length check.
             String content = tieField.getText().toString();
             if (TextUtils.isEmpty(content) && isValid){
                 tilField.setError(errorMessage);
                 tieField.requestFocus();
+            }else if (isValid && isTooShort(content, minLength)){
+                tilField.setError(shortMessage);
+                tieField.requestFocus();
+                return "";
             }else {
                 tilField.setError("");
                 tilField.setErrorEnabled(false);
@@ -113,4 +141,11 @@
         return paymentTypeText;
     }
 
+    /**
+     * A minLength of 0 or less never reports a value as too short.
+     */
+    private static boolean isTooShort(String content, int minLength){
+        return minLength > 0 && content.length() < minLength;
+    }
+
 }
